The home-page banner carousel stops at its ends. With three banners, the user swipes to the third and can go no further, and the first banner can only be left to the right. A carousel is expected to wrap around. Wanted: an optional looping mode, chosen when the adapter is built. In that mode the banners repeat so the user can keep swiping in either direction, and each page still shows, and opens on tap, the right banner. A caller needs a way to start in the middle of the loop. Existing code that builds the adapter without asking for looping must behave exactly as it does now.

Today the adapter is a plain one-to-one pager. getCount returns banners.size(), and instantiateItem uses the pager position directly as the list index. That index is used both for the image passed to the shared imageLoader and, at tap time, for reading type, activitytype, value, id and title. Page N is banner N, and the pager has hard ends at 0 and size - 1. Nothing in the class lets it present the list as an endless ring, which is what a banner carousel on an index screen usually wants.

The usual way to make a ViewPager wrap is to report a page count that is a large multiple of the real count. Each pager position is then mapped back to a banner with a modulo, and the pager starts somewhere in the middle so there is room on both sides. I prefer this to the alternative the code might suggest, which is padding the list with a copy of the last banner at the front and the first at the back and silently jumping when those are reached. That needs the banners list to be copied or mutated. The header comment says the list is deliberately kept by reference, and IndexFragment hands in its own list, so mutating it would be wrong and copying it would break the notifyDataSetChanged contract. The multiple-count approach leaves the list untouched.

The mode has to be opt-in. IndexFragment builds the adapter with the two-argument constructor in two places, and TgBannerAdapter extends it. Both probably rely on getCount being the real banner count, for example to size indicators or to decide whether to auto-scroll. So I keep the two-argument constructor and make it delegate with looping off. A new three-argument constructor takes a boolean. The lookup of BrarorexApplication.mApplication moves into the new constructor together with its comment, so the "must already be set" rule still holds for both paths.

I split the count from the index mapping. Looping only makes sense with at least two banners, so a private isLooping checks the flag and whether size is greater than 1. getCount returns size times a LOOP_FACTOR constant when looping, and plain size otherwise. With one banner and looping on, the count stays 1 and the single banner does not scroll against copies of itself. I pick 1000 for the factor rather than Integer.MAX_VALUE. It gives thousands of swipes of headroom without asking ViewPager to work with a position near the integer limit. Overflow would need more than two million banners.

getRealPosition maps a pager position to a list index. It applies the modulo whenever the flag is set and the list is non-empty, not only when isLooping is true. The reason is a stale page. Pages are not repositioned on notifyDataSetChanged because getItemPosition is not overridden. So if the list shrinks from three banners to one while a looping page at position 1501 is still alive, the modulo gives index 0 instead of an out-of-range 1501. With the flag off, or an empty list, it returns the position unchanged, which is exactly today's behaviour, including the IndexOutOfBoundsException on a stale tap. Since there is no division when size is 0, there is no ArithmeticException to worry about.

getStartPosition gives the caller a place to call setCurrentItem. It returns half the factor times the size, which is an exact multiple of the size, so it maps to banner 0 and the user sees the first banner first. When not looping it returns 0, so a caller can use it without checking which mode it built. getRealCount returns the number of distinct banners. Once getCount means pages rather than banners, a caller that sizes dot indicators or takes a modulo needs that number.

In instantiateItem both lookups go through getRealPosition. The image uses the mapped index inside the existing size check. The click handler takes one Banner at tap time with the mapped index and reads every field from that local instead of calling banners.get(position) eight times. The branch order and extras stay identical: activitytype "1" goes first with tid, then special with sid and title, then category with pid, title and flag "index", then productid with pid, and any other type is ignored. The existing comment that the banner is looked up when the tap happens stays true, because the mapping is also done then.

Each instantiateItem call still creates a fresh ImageView, and isViewFromObject and destroyItem compare and remove that exact view. So two pager positions showing the same banner, such as 1500 and 1503 with three banners, are separate views and do not fight over one parent. That is the common looping bug when views are cached per banner, and the current design already avoids it, so destroyItem needs no change.

Take three banners. Without looping, getCount is 3, page 1 shows banners.get(1), and a swipe left from page 0 goes nowhere. That stays the same when the two-argument constructor is used. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to banner 0. Position 1501 maps to banner 1, and position 1499 maps to 1499 % 3 = 2, so swiping right from the start shows the last banner. A tap on page 1499 whose banner has type "category" and value " 42 " starts GoodsListsActivity with pid "42", that banner's title and flag "index". Today the same banner can only be reached as page 2.

The class header comment needs updating. It should say that page count and banner index differ in looping mode. It should also say that after changing the list and calling notifyDataSetChanged, a looping caller should set the pager back to the start position, because the count changes by a multiple of the factor.

A test should pin down several things. The two-argument constructor yields getCount equal to size and an identity mapping. Looping with one banner still gives a count of 1 and start 0. Looping with three gives 3000 and 1500. getRealPosition wraps both below and above the start. A tap on a wrapped page reads the extras of the mapped banner rather than of the raw position.

@@ -4,6 +4,10 @@
  * returned as its own page key, so isViewFromObject and destroyItem compare and remove that view.
  * The list is kept by reference, not copied, so the caller must call notifyDataSetChanged after it
  * changes it.
+ * When built with looping on and holding more than one banner, the pager reports the list repeated
+ * many times so it can be swiped endlessly either way. Pager positions then differ from list
+ * indexes and are mapped back with a modulo. A looping caller should start at the start position
+ * and return there after changing the list.
  */
 package com.brarorex.pf.adapter;
 
@@ -27,12 +31,21 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+	// How many times the list is repeated when looping, so the user can swipe far in either
+	// direction before reaching an end.
+	private static final int LOOP_FACTOR = 1000;
 	List<Banner> banners = new ArrayList<Banner>();
 	private Context mContext;
+	private final boolean loop;
     BrarorexApplication mApplication;
     public BannerAdapter(Context context, List<Banner> banners) {
+		this(context, banners, false);
+	}
+
+    public BannerAdapter(Context context, List<Banner> banners, boolean loop) {
 		this.mContext = context;
 		this.banners = banners;
+		this.loop = loop;
         // Read from a static field when the adapter is built, so the application must already be
         // set by then.
         mApplication = BrarorexApplication.mApplication;
@@ -40,7 +53,35 @@
 
 	@Override
 	public int getCount() {
+		int size = banners.size();
+		if (isLooping()) {
+			return size * LOOP_FACTOR;
+		}
+		return size;
+	}
+
+	// The number of distinct banners, whatever the page count.
+	public int getRealCount() {
 		return banners.size();
+	}
+
+	// Maps a pager position to the index of the banner shown there.
+	public int getRealPosition(int position) {
+		int size = banners.size();
+		if (loop && size > 0) {
+			return position % size;
+		}
+		return position;
+	}
+
+	// Position to pass to setCurrentItem so the first banner shows with room to swipe both ways;
+	// 0 when not looping.
+	public int getStartPosition() {
+		return isLooping() ? (LOOP_FACTOR / 2) * banners.size() : 0;
+	}
+
+	private boolean isLooping() {
+		return loop && banners.size() > 1;
 	}
 
 	@Override
@@ -65,8 +106,9 @@
 			public void onClick(View v) {
 				// The banner is looked up by the captured position when the tap happens, so it
 				// reflects the list contents at that moment.
-				String type = banners.get(position).getType();
-				String activitytype = banners.get(position).getActivitytype();
+				Banner banner = banners.get(getRealPosition(position));
+				String type = banner.getType();
+				String activitytype = banner.getActivitytype();
 				// An activitytype of "1" takes priority over type. Otherwise type picks the
 				// screen, and any type other than special, category or productid ignores the tap.
 				// For example, type "category" with an empty activitytype starts
@@ -74,28 +116,28 @@
 				if(!TextUtils.isEmpty(activitytype) && activitytype.equalsIgnoreCase("1")) {
 					Intent intent = new Intent(mContext,
 							TuanGouGoodsDetailActivity.class);
-					intent.putExtra("tid", banners.get(position).getValue().trim());
+					intent.putExtra("tid", banner.getValue().trim());
 					mContext.startActivity(intent);
 				}else if (type.equals("special")) {
 					Intent intent = new Intent(mContext,SpecialActivity.class);
-					intent.putExtra("sid", banners.get(position).getId());
-					intent.putExtra("title", banners.get(position).getTitle());
+					intent.putExtra("sid", banner.getId());
+					intent.putExtra("title", banner.getTitle());
 					mContext.startActivity(intent);
 				}else if (type.equals("category")) {
 					Intent intent = new Intent(mContext,GoodsListsActivity.class);
-					intent.putExtra("pid", banners.get(position).getValue().trim());
-					intent.putExtra("title", banners.get(position).getTitle());
+					intent.putExtra("pid", banner.getValue().trim());
+					intent.putExtra("title", banner.getTitle());
 					intent.putExtra("flag", "index");
 					mContext.startActivity(intent);
 				}else if(type.equals("productid")) {
 					Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-					intent.putExtra("pid", banners.get(position).getValue().trim());
+					intent.putExtra("pid", banner.getValue().trim());
 					mContext.startActivity(intent);
 				}
 			}
 		});
 		if(banners.size() > 0) {
-			mApplication.imageLoader.displayImage(banners.get(position).getPic(), image);
+			mApplication.imageLoader.displayImage(banners.get(getRealPosition(position)).getPic(), image);
 		}
 		((ViewPager) container).addView(image, 0);
 		return image;
